Swiping a notification away in the notification list is final today. The row disappears at once, and the user cannot get it back if the swipe was an accident. The screen then has to reload the whole list to recover it. We want dismissals to be reversible. The screen should be able to bring back the most recent dismissals one at a time, newest first, or all of them at once, each in the place it came from. Subscribers should also learn where a row was restored, just as they now learn where one was removed. Loading a new list should forget dismissals from the old one.

The adapter's dismissal path is short. `onItemDismiss` calls `remove`, and when the list is not null `remove` does three things. It publishes the position on `removePositionSubject`, calls `notifications.remove(position)`, and calls `notifyItemRemoved(position)`. The `Notification` object that comes back from the list removal is thrown away. Once a swipe completes, nothing in the adapter still knows what was there. The only way back is `addData` with a freshly built list, which redraws everything through `notifyDataSetChanged` and loses scroll and animation context.

That is the gap I want to close. A swipe-to-dismiss list without undo is unforgiving, and the adapter is the only place that knows both which notification went and where it sat. The activity subscribes to `getRemovePosition`, but it only receives an integer. It reacts before the entry leaves the list, but it is handed nothing about which notification it was. So the memory of dismissals belongs in the adapter, next to `remove`.

The design is a bounded history of dismissals kept as a stack. `remove` keeps the value returned by `notifications.remove(position)` and pushes it, with its position, onto an `ArrayDeque`. Each entry is a small private static holder with the notification and the index. I cap the history at ten entries. When it is full, the oldest entry is dropped from the tail before the new one is pushed on the head. Without a cap, a long session of swiping would keep every dismissed notification alive for the adapter's lifetime.

Undo works newest first. That order is not just a convenience; it is what makes the stored positions exact. Take a list [A, B, C]. Dismissing position 1 publishes 1, leaves [A, C] and records (B, 1). Dismissing position 0 then publishes 0, leaves [C] and records (A, 0). Undoing pops (A, 0) and inserts A at 0, giving [A, C]. Undoing again pops (B, 1) and inserts B at 1, giving [A, B, C], which is the original list. Each recorded position was taken against the list as it stood at that moment, so reversing the operations in reverse order replays them exactly. A queue or an arbitrary pick would need position fix-ups and would still be wrong in corner cases.

I also clamp the restore position to the current size with `Math.min(entry.position, notifications.size())`. Under normal use the clamp never fires, because of the argument above and because loading a new list clears the history. The list is, however, the same object the caller handed to `addData`. In the program that is probably the activity's own `notificationList`, so something outside the adapter could shrink it. If it does, `List.add` with an index past the end would throw. Inserting at the end is the sensible fallback for a row whose original neighbours are gone.

Today there is no undo at all, so for the example above the present code ends at [C] with two removal events published. Under the new code the same two swipes publish the same two removal positions, 1 and then 0, in the same order and before each removal. Two undo calls then restore the list and publish restore positions 0 and then 1.

For the restore event I add a fourth subject with its own observable, in the same shape as the existing three. I did not reuse `removePositionSubject` with a sign or a flag. The activity already subscribes to it and treats every value as a removed position, so mixing meanings would silently break that subscriber. A separate observable leaves every existing subscription receiving exactly what it receives now.

Ordering differs on purpose between the two directions. `remove` publishes before mutating, and its doc comment says subscribers still see the old list; I leave that alone. For a restore, the useful moment is after the insertion, when a subscriber can look up the restored row or scroll to it. So the new method inserts, calls `notifyItemInserted(position)`, and only then publishes. The doc comment on the new method states this, so nobody assumes the two subjects behave alike.

The public surface is small. There is one method to undo the latest dismissal, returning whether anything was restored. There is one to undo everything remaining, returning how many rows came back; it simply loops on the single undo until that returns false. A check reports whether undo is possible, a getter gives how many dismissals are held, and a method forgets the history. The last one lets a screen commit dismissals, for instance when an undo prompt times out, so that a later undo cannot resurrect something the user already accepted. `getItemCount` is untouched. After `notifyItemRemoved` or `notifyItemInserted` the RecyclerView queries the count again and the count subject fires as it does today, so a subscriber that shows an empty state probably reacts to restores without extra work.

`addData` now clears the history before calling `notifyDataSetChanged`. The recorded positions and objects describe the previous list. Inserting them into a different list would put stale notifications at meaningless indexes, and could duplicate one the new data already contains.

The null case needs a look. `remove` already ignores dismissals when `notifications` is null. The undo check, `canUndoRemove`, returns false when the list is null, so undo on a null list returns false rather than throwing. In practice the history is empty at that point anyway, since `addData(null)` clears it, but the guard keeps the method safe on its own.

The existing comments need mending in three places. The header comment says events go through three subjects and that dismissal only removes the row. It now has to mention the restored-position subject, that dismissed rows are remembered for undo, and that `addData` forgets them. The doc comment on `remove` gains a sentence about keeping the removed entry. The inline comment in `onItemDismiss` notes that the row is kept for undo. The imports gain `ArrayDeque` and `Deque` from the standard library, and nothing new is needed from RxJava.

Nothing existing changes for current callers. `getRemovePosition`, `getControlType`, `getCurrentItemCount` and `addData` keep their signatures and their emissions. The test that calls `onItemDismiss(0)` still removes the first row, with the same notifications.

A test should pin down the LIFO property with at least two dismissals at different positions. It should check that undoing twice reproduces the original order and that the restore positions arrive after insertion. It should check that undo on an empty history returns false and changes nothing. It should check that `addData` discards earlier dismissals. It should check that the eleventh dismissal drops the first, leaving ten undoable, and that undoing all of them returns 10.

@@ -1,9 +1,12 @@
 /*
- * Shows notifications in a RecyclerView that supports dismissal and reports events through three
- * subjects: removed positions, control taps carrying the notification type, and the item count.
- * addData replaces the list and redraws. Each bind shows the control button and row tap for
- * control types, the security badge for type 2, and an icon chosen by type. onItemDismiss, reached
- * through the ItemTouchHelperAdapter interface, removes the row and publishes its position first.
+ * Shows notifications in a RecyclerView that supports dismissal with undo and reports events
+ * through four subjects: removed positions, restored positions, control taps carrying the
+ * notification type, and the item count.
+ * addData replaces the list, forgets earlier dismissals and redraws. Each bind shows the control
+ * button and row tap for control types, the security badge for type 2, and an icon chosen by type.
+ * onItemDismiss, reached through the ItemTouchHelperAdapter interface, removes the row, publishes
+ * its position first and remembers the row so that the latest dismissals can be undone, newest
+ * first, each back at the position it was removed from.
  */
 package com.elmelix.view.adapters;
 
@@ -22,7 +25,9 @@
 import com.elmelix.utils.DateHelper;
 import com.elmelix.widgets.ItemTouchHelperAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
@@ -33,6 +38,18 @@
     private final PublishSubject<Integer> removePositionSubject = PublishSubject.create();
     private final PublishSubject<Integer> controlTypeSubject = PublishSubject.create();
     private final PublishSubject<Integer> itemCountSubject = PublishSubject.create();
+    private final PublishSubject<Integer> restorePositionSubject = PublishSubject.create();
+
+    /**
+     * How many dismissals are kept for undo; when a new one arrives beyond this, the oldest one is
+     * forgotten.
+     */
+    private static final int MAX_UNDO_HISTORY = 10;
+
+    /**
+     * Dismissed notifications with the positions they were removed from, newest at the head.
+     */
+    private final Deque<RemovedNotification> removedHistory = new ArrayDeque<>();
 
     private List<Notification> notifications = new ArrayList<>();
 
@@ -49,19 +66,83 @@
     }
 
     /**
+     * Emits the position of a notification put back by an undo, after it is back in the list.
+     */
+    public Observable<Integer> getRestorePosition() {
+        return restorePositionSubject.asObservable();
+    }
+
+    /**
      * The position is published before the entry is removed, so subscribers still see the old
-     * list; a null list drops the dismissal without any notification.
+     * list; a null list drops the dismissal without any notification. The removed entry is kept
+     * together with its position so that it can be put back by an undo.
      */
     private void remove(int position) {
         if (notifications != null) {
             removePositionSubject.onNext(position);
-            notifications.remove(position);
+            Notification removed = notifications.remove(position);
+            rememberRemoved(removed, position);
             notifyItemRemoved(position);
         }
+    }
+
+    private void rememberRemoved(Notification note, int position) {
+        if (removedHistory.size() >= MAX_UNDO_HISTORY) {
+            removedHistory.removeLast();
+        }
+        removedHistory.push(new RemovedNotification(note, position));
+    }
+
+    public boolean canUndoRemove() {
+        return notifications != null && !removedHistory.isEmpty();
+    }
+
+    public int getUndoableCount() {
+        return removedHistory.size();
+    }
+
+    /**
+     * Puts the most recently dismissed notification back at the position it was removed from and
+     * publishes that position after the insertion, so subscribers already see the restored list.
+     * Dismissals are undone newest first, which brings each one back exactly where it was; a
+     * position beyond the current end of the list falls back to the end. Returns false when there
+     * is nothing to restore.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+
+        RemovedNotification entry = removedHistory.pop();
+        int position = Math.min(entry.position, notifications.size());
+        notifications.add(position, entry.notification);
+        notifyItemInserted(position);
+        restorePositionSubject.onNext(position);
+        return true;
+    }
+
+    /**
+     * Undoes every remembered dismissal, newest first, and returns how many were restored.
+     */
+    public int undoAllRemoved() {
+        int restored = 0;
+        while (undoRemove()) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets all remembered dismissals, after which they can no longer be undone.
+     */
+    public void clearRemovedHistory() {
+        removedHistory.clear();
     }
 
     public void addData(List<Notification> data) {
         notifications = data;
+        // Dismissals from the previous list cannot be put back into a new one.
+        removedHistory.clear();
         notifyDataSetChanged();
     }
 
@@ -162,8 +243,19 @@
     @Override
     public void onItemDismiss(int position) {
         // Dismissal goes through remove, which notifies both the position subscribers and the
-        // RecyclerView.
+        // RecyclerView and keeps the row so that the dismissal can be undone.
         remove(position);
+    }
+
+    private static class RemovedNotification {
+
+        final Notification notification;
+        final int position;
+
+        RemovedNotification(Notification notification, int position) {
+            this.notification = notification;
+            this.position = position;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
